The product detail screen breaks on records with incomplete data. If one text field such as profits is missing, every field after it stays blank. If a photo field is absent, the whole screen fails with the "获取数据失败" toast even though the record loaded. A field stored as JSON null shows as the literal word "null", and a null photo name starts a download of a picture called "null".

Each field should count on its own. A missing or null field should affect only its own view or picture slot, and the rest of the product should display normally.

The worker thread reads the first aaData row into jsonWzda and then reads the five photo names with jsonWzda.getString(photos[i]).trim(). The handler fills seven text views inside one try block, and each of those calls also uses getString. In org.json, getString throws when the key is absent. When the key holds JSONObject.NULL, it returns the text "null". Both cases cause visible trouble here.

In the handler, the single try block means the first missing field ends the block. The comment already says so: a missing field leaves the later text views unset. So a record without "profits" shows name, prices, spec and unit, but never its "bz" remark, even though that remark is present. The photo loop after the block still runs, so pictures appear while part of the text is missing for no good reason.

In the worker, the situation is worse. A missing photo field, for example a record with no "fzphoto4" key, throws inside the loop. Control then jumps to the catch, which sends message 3. The user sees the failure toast and an empty screen, although the request succeeded and the record is usable. A photo field holding JSON null gives "null" after trim. That is not blank, so the code calls returnBitMap with the server path ending in /wzdafj/null and a local file name of "null". At best that download fails and the slot stays null. At worst it stores whatever the server returns for that path.

The cause is the same in every place: "field absent" and "field is null" are not treated as "no value". I want one rule for the whole screen. A field the row lacks or holds as JSON null counts as absent. For a text view, absent means the view is left alone and keeps its layout text. For a photo, absent means the slot stays null, like a blank name does today.

To apply that rule, I give the activity a small private method that returns a field's text, or null when jsonWzda.isNull(name) is true. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Otherwise the method returns optString(name). Beside it sits a method that takes a view id, a prefix, a field name and a suffix. It sets prefix + value + suffix only when the value is not null. Both methods work on jsonWzda and the activity's own views, so they belong in this class rather than in a shared utility.

One alternative is to wrap each of the seven setText calls in its own try/catch. That fixes the order dependency but still shows "null" for null fields, and it repeats the same catch seven times. Another is to call optString everywhere. That avoids exceptions, but optString turns JSONObject.NULL into "null" as well, and it would show a bare "￥" or "规格:" when a field is missing. Checking isNull first and skipping the view avoids both problems.

For the photo loop, the worker gets the name through the same method, maps null to the empty string and trims as before, so the existing blank-name check covers all three cases. The handler already treats a null slot correctly: the main image view stays visible and the extra image views become GONE. That part needs no change. Slot indexes, field names and the order shared with photoIds all stay as they are.

Here is an example record with mc "笔", djs "2.50", yjs "3.00", gg "A4", dw "支", no "profits" key, bz null, photo "p1.jpg", fzphoto1 to fzphoto3 blank, and no "fzphoto4" key. Under the current lines, the worker throws when it reaches fzphoto4 and sends message 3, so only the toast appears. If the fzphoto4 key were present, the handler would set mc through dw, throw at "profits" and never reach "bz". Under the new lines, the worker fills slot 0 from p1.jpg, leaves slots 1 to 4 null and sends message 2. The handler then shows 笔, ￥2.50, ￥3.00, 规格:A4 and 单位:支. It leaves textViewSm and textViewBz with their layout text, shows the main picture and hides the four extra image views.

A second example is a complete record whose photo field holds JSON null. Today slot 0 depends on what a request for /wzdafj/null returns. After the fix, slot 0 stays null, no request is made, and the main image view stays visible without an image set. Complete, well-formed records behave exactly as before, because the value is non-null and optString returns the same text that getString returned.

Some behaviour does not change. An empty aaData still throws at getJSONObject(0) and still reports failure through message 3. So does a response that is not valid JSON. Download failures still leave a slot null, because returnBitMap returns null on error. The request, the where clause with doubled quotes and the double URL encoding stay exactly as they are, so the server sees the same query.

Users will notice three things. "null" no longer appears in any text view. A record with a missing photo field now displays instead of showing the failure toast. A missing text field no longer hides the fields that follow it. The comments that describe the old behaviour become false, so I rewrite them: the one in the handler about later views staying unset, the comment on uriPhotos about what a null slot means, and the class header.

A test in the existing suite for this screen should serve a record that lacks "profits", holds null in "bz" and omits "fzphoto4". It should then check three things. The name, price, spec and unit views hold their prefixed values. The share and remark views keep their layout text and do not contain "null". No failure toast appears, and the absent extra photo views are GONE. A second case with a null "photo" should check that no download is attempted and that the main image view stays visible.

@@ -2,8 +2,10 @@
  * Shows one product record identified by the Wzbh extra. A worker thread queries the wzdaAction
  * MobileList endpoint with a where clause on bh and keeps the first aaData row in jsonWzda. It
  * then downloads up to five pictures named by that row's photo fields into uriPhotos and sends
- * message 2 to mHandler, or message 3 on any failure. The handler runs on the main thread and
- * fills the text and image views from these shared fields. The worker writes them before it sends
+ * message 2 to mHandler, or message 3 on any failure. A field that the row lacks or holds as JSON
+ * null counts as absent: its text view keeps its layout text and its picture slot stays empty, while
+ * the other fields still show. The handler runs on the main thread and fills the text and image
+ * views from these shared fields. The worker writes them before it sends
  * the message, so they are complete when message 2 arrives.
  */
 package com.seltezo.agentandroid;
@@ -38,7 +40,9 @@
 	JSONObject jsonWzda;
 	/**
 	 * Slot 0 is the main photo and slots 1 to 4 are the extra photos, matching photoIds and the
-	 * photos field names by index. A null slot means there is no picture.
+	 * photos field names by index. A null slot means there is no picture, either because the
+	 * record names none in that field, lacks the field or holds null there, or because the
+	 * download failed.
 	 */
 	Uri[] uriPhotos = new Uri[5];
 	private Handler mHandler;
@@ -70,19 +74,16 @@
 				// Message 2 means the data is ready: the worker filled jsonWzda and uriPhotos
 				// before sending it.
 				case 2:
-					// A missing field throws and leaves the later text views unset, but the photo
-					// loop below still runs.
-					try {
-						((TextView) findViewById(R.id.textViewMc)).setText(jsonWzda.getString("mc"));
-						((TextView) findViewById(R.id.textViewDj)).setText("￥" + jsonWzda.getString("djs"));
-						((TextView) findViewById(R.id.textViewYj)).setText("￥" + jsonWzda.getString("yjs"));
-						((TextView) findViewById(R.id.textViewGg)).setText("规格:" + jsonWzda.getString("gg"));
-						((TextView) findViewById(R.id.textViewDw)).setText("单位:" + jsonWzda.getString("dw"));
-						((TextView) findViewById(R.id.textViewSm)).setText("分成比例:" + jsonWzda.getString("profits") + "%");
-						((TextView) findViewById(R.id.textViewBz)).setText(jsonWzda.getString("bz"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Each field is shown on its own: a missing or null field leaves only its own
+					// text view with its layout text, and the other views and the photo loop below
+					// still run.
+					showWzdaField(R.id.textViewMc, "", "mc", "");
+					showWzdaField(R.id.textViewDj, "￥", "djs", "");
+					showWzdaField(R.id.textViewYj, "￥", "yjs", "");
+					showWzdaField(R.id.textViewGg, "规格:", "gg", "");
+					showWzdaField(R.id.textViewDw, "单位:", "dw", "");
+					showWzdaField(R.id.textViewSm, "分成比例:", "profits", "%");
+					showWzdaField(R.id.textViewBz, "", "bz", "");
 					for (int i = 0; i < photoIds.length; i++) {
 						ImageView imageView = (ImageView) findViewById(photoIds[i]);
 						if (uriPhotos[i] != null) {
@@ -121,7 +122,10 @@
 					jsonWzda = jsonArray.getJSONObject(0);
 					String[] photos = { "photo", "fzphoto1", "fzphoto2", "fzphoto3", "fzphoto4" };
 					for (int i = 0; i < photos.length; i++) {
-						String strFileName = jsonWzda.getString(photos[i]).trim();
+						// A missing or null photo field counts as a blank file name instead of
+						// failing the whole screen or asking the server for a file named "null".
+						String strFileName = wzdaField(photos[i]);
+						strFileName = strFileName == null ? "" : strFileName.trim();
 						// A blank file name leaves its slot null. A failed download also leaves
 						// null, because returnBitMap returns null on error.
 						if (!strFileName.equals("")) {
@@ -138,4 +142,27 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Returns the named field of jsonWzda as text, or null when the record has no such field or
+	 * holds JSON null in it. getString would throw for a missing field and would turn JSON null
+	 * into the text "null".
+	 */
+	private String wzdaField(String name) {
+		if (jsonWzda.isNull(name)) {
+			return null;
+		}
+		return jsonWzda.optString(name);
+	}
+
+	/**
+	 * Shows prefix, field value and suffix in the given text view. A missing or null field leaves
+	 * only that view untouched, so the other fields still show.
+	 */
+	private void showWzdaField(int viewId, String prefix, String name, String suffix) {
+		String value = wzdaField(name);
+		if (value != null) {
+			((TextView) findViewById(viewId)).setText(prefix + value + suffix);
+		}
+	}
 }
